The VIP offer getters rebuild their results in a wasteful way every time the VIP screens bind. Each of the 21 getters repeats its own null or empty check. The old-price getters and the bonus display getters build new strings through generic concatenation, which allocates more than the final text needs. The recharge screen reads the bonus check twice per tier. Getting the same results should cost less: fewer allocations and no repeated hand-written checks. Every getter must still return exactly the text it returns today, including all fallbacks.

The bean holds one VIP offer as nineteen string fields, and every getter except getUserId normalises its field on the way out. There are four patterns, each copied by hand across the three tiers. Plain text fields turn null or "" into "". Sales and stock turn null or "" into "0". Old prices prepend "¥" and fall back to "¥0". The bonus fields treat null, "" and the exact text "0" as "no bonus", with a raw form that gives "" and a display form that gives "无赠送" or "送…个月".

The cost lies in how the derived strings are built. getVipMonthOld and its siblings return "¥" + vipMonthOld. The AddiStr getters return "送"+vipMonthAddi+"个月". With plain string concatenation the compiler probably emits a StringBuilder with its default capacity, appends each piece and then copies the result out with toString. That is a builder object, a backing array that can grow, and a second array for the final string, all to join two or three short pieces whose lengths are known beforehand. These getters run every time the recharge screen fills in its three price cards, and that screen reads the old price and the bonus text of every tier.

The bonus logic is also written out six times, once in each Addi getter and once in each AddiStr getter. The recharge screen calls getVipYearAddiStr and then getVipYearAddi for the same tier, and likewise for the other two. So the same isEmpty-plus-equals("0") test runs twice per tier through separate copies of the condition. That is not expensive in itself. The danger is that six hand-copied conditions can drift apart, and the next person tuning one of them has to touch all six.

My plan is to put each of the four patterns into one private static helper and have every getter delegate to it. Inside the helpers I build strings at the exact size they need. For the plain text fields I drop the TextUtils.isEmpty call entirely. A non-null value is returned unchanged, and an empty non-null value is already "", so a null check alone gives the same result. For the old price, "¥".concat(value) copies both strings straight into one array of the final length, with no intermediate builder. For the bonus display text I size a StringBuilder to value.length() + 3, which is one character for "送", the value itself and two characters for "个月". Its capacity then matches the content exactly, so it never has to grow.

The bonus condition becomes a single hasBonus(value), which is true only when the value is non-empty and not exactly "0". bonusOrEmpty and bonusText both use it, so the raw and display forms of a tier cannot disagree. I keep value.equals("0") rather than parsing the value as a number. Parsing would be slower and would change behaviour: "0.0" and "00" pass through as bonuses today, and the comment on getVipMonthAddi says "0.0" passes through.

I considered storing the computed display strings in transient fields so that repeated calls cost nothing. I am not doing that. It would add state to a Serializable bean whose fields are probably filled by a JSON mapper, and a memo can go stale if anything sets the fields again. Each call stays a pure function of the field, just a cheaper one.

I also considered writing custom serialisation, since the bean implements Serializable and is probably passed between activities in an Intent. That would change the shape of the serialised form, and anything that has already written or expects the default layout depends on that shape. So serialisation stays as it is.

Sales and stock keep their TextUtils.isEmpty check, because "" must become "0" there and a null check alone would let "" through. The text helper is the only one where skipping the emptiness check keeps the result the same.

Take an example. For vipMonthOld = "30", the present getVipMonthOld gives "¥30" through a builder. The new one takes the same branch past the isEmpty check and gives "¥".concat("30"), which is "¥30". For null it still returns the literal "¥0". The comment saying callers must not add "¥" themselves, and that "0" gives "¥0" by the ordinary path, stays true, because "0" is non-empty and becomes "¥0" through concat.

For bonuses, vipSeasonAddi = "12" gives "12" from getVipSeasonAddi and "送12个月" from getVipSeasonAddiStr, both before and after. The builder for "送12个月" has capacity 5 and holds exactly 5 characters. For vipYearAddi = "0", both before and after give "" from getVipYearAddi and "无赠送" from getVipYearAddiStr. For vipYearAddi = "0.0", both before and after give "0.0" and "送0.0个月".

The other edge cases need checking too. A plain field of "" used to return the literal "" and now returns the field's own empty string. That is the same text with possibly a different identity. The recharge and status screens pass these values to setText, concatenate them or, for the flag, hand them to setVip, so identity does not matter for what they display. A null sales value still gives "0", and "5" still gives "5". getUserId stays raw and can still return null, as its Javadoc says.

Apart from the getter bodies, the only new code is the block of helpers below the fields. The signatures, the names and the explanatory comments on each getter stay where they are. The class header still describes the behaviour accurately: four fallbacks, "¥" prefixes and "0" meaning no bonus. The comments inside the getters also stay accurate, because the rules they describe have not changed; only where the rules are evaluated has changed.

A test should pin down, for each tier, the outputs for null, "", "0", "0.0" and an ordinary value on all six bonus getters. It should check the old-price getters for null, "" and "0", the count getters for null and "", and the text getters for null and "". The exact Chinese strings, including "送" and "个月", need asserting so that the sized builder cannot drop a character unnoticed. Comparisons should use equals, not identity.

@@ -34,6 +34,48 @@
     private String vipEndDays;
 
     /**
+     * Plain text fields: a non-null value is returned as is, which already covers "", so only
+     * null needs replacing.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String countOrZero(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "0";
+        }
+        return value;
+    }
+
+    private static String oldPrice(String value) {
+        if (TextUtils.isEmpty(value)){
+            return "¥0";
+        }
+        // concat copies both parts straight into one array of the final length.
+        return "¥".concat(value);
+    }
+
+    /**
+     * Shared bonus rule for all tiers: null, "" and the exact text "0" mean no bonus.
+     */
+    private static boolean hasBonus(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    private static String bonusOrEmpty(String value) {
+        return hasBonus(value) ? value : "";
+    }
+
+    private static String bonusText(String value) {
+        if (!hasBonus(value)){
+            return "无赠送";
+        }
+        // "送" + value + "个月" is exactly value.length() + 3 characters, so the builder never grows.
+        return new StringBuilder(value.length() + 3).append('送').append(value).append("个月").toString();
+    }
+
+    /**
      * Unlike the other getters, this one has no fallback and can return null.
      */
     public String getUserId() {
@@ -41,161 +83,98 @@
     }
 
     public String getVipEndDays() {
-        if (TextUtils.isEmpty(vipEndDays)){
-            return "";
-        }
-        return vipEndDays;
+        return textOrEmpty(vipEndDays);
     }
 
     public String getVipEndTime() {
-        if (TextUtils.isEmpty(vipEndTime)){
-            return "";
-        }
-        return vipEndTime;
+        return textOrEmpty(vipEndTime);
     }
 
     public String getVipFlag() {
-        if (TextUtils.isEmpty(vipFlag)){
-            return "";
-        }
-        return vipFlag;
+        return textOrEmpty(vipFlag);
     }
 
     public String getVipMonth() {
-        if (TextUtils.isEmpty(vipMonth)){
-            return "";
-        }
-        return vipMonth;
+        return textOrEmpty(vipMonth);
     }
 
     public String getVipMonthAddi() {
         // A bonus of exactly "0" counts as no bonus, so both "" and "0" give "". Only the exact
         // text "0" matches, so "0.0" passes through.
-        if (TextUtils.isEmpty(vipMonthAddi)||vipMonthAddi.equals("0")){
-            return "";
-        }
-        return vipMonthAddi;
+        return bonusOrEmpty(vipMonthAddi);
     }
 
     public String getVipMonthAddiStr() {
         // This is the display form of the same check. For "2" it returns "送2个月" (gift of 2
         // months); for null, "" or "0" it returns "无赠送" (no gift).
-        if (TextUtils.isEmpty(vipMonthAddi)||vipMonthAddi.equals("0")){
-            return "无赠送";
-        }
-        return "送"+vipMonthAddi+"个月";
+        return bonusText(vipMonthAddi);
     }
 
     public String getVipMonthOld() {
         // The currency sign is always prepended, so "30" becomes "¥30" and null becomes "¥0".
         // Callers must not add "¥" themselves. Unlike the bonus getters, "0" is not special here
         // and gives "¥0" by the ordinary path.
-        if (TextUtils.isEmpty(vipMonthOld)){
-            return "¥0";
-        }
-        return "¥" + vipMonthOld;
+        return oldPrice(vipMonthOld);
     }
 
     public String getVipMonthSales() {
         // The fallback is "0" rather than "", so the result is always text that can be shown as a
         // count.
-        if (TextUtils.isEmpty(vipMonthSales)){
-            return "0";
-        }
-        return vipMonthSales;
+        return countOrZero(vipMonthSales);
     }
 
     public String getVipMonthStock() {
-        if (TextUtils.isEmpty(vipMonthStock)){
-            return "0";
-        }
-        return vipMonthStock;
+        return countOrZero(vipMonthStock);
     }
 
     public String getVipSeason() {
-        if (TextUtils.isEmpty(vipSeason)){
-            return "";
-        }
-        return vipSeason;
+        return textOrEmpty(vipSeason);
     }
 
     public String getVipSeasonAddi() {
         // The seasonal bonus follows the same "0"-means-empty rule as the monthly one.
-        if (TextUtils.isEmpty(vipSeasonAddi)||vipSeasonAddi.equals("0")){
-            return "";
-        }
-        return vipSeasonAddi;
+        return bonusOrEmpty(vipSeasonAddi);
     }
 
     public String getVipSeasonAddiStr() {
-        if (TextUtils.isEmpty(vipSeasonAddi)||vipSeasonAddi.equals("0")){
-            return "无赠送";
-        }
-        return "送"+vipSeasonAddi+"个月";
+        return bonusText(vipSeasonAddi);
     }
 
     public String getVipSeasonOld() {
-        if (TextUtils.isEmpty(vipSeasonOld)){
-            return "¥0";
-        }
-        return "¥" + vipSeasonOld;
+        return oldPrice(vipSeasonOld);
     }
 
     public String getVipSeasonSales() {
-        if (TextUtils.isEmpty(vipSeasonSales)){
-            return "0";
-        }
-        return vipSeasonSales;
+        return countOrZero(vipSeasonSales);
     }
 
     public String getVipSeasonStock() {
-        if (TextUtils.isEmpty(vipSeasonStock)){
-            return "0";
-        }
-        return vipSeasonStock;
+        return countOrZero(vipSeasonStock);
     }
 
     public String getVipYear() {
-        if (TextUtils.isEmpty(vipYear)){
-            return "";
-        }
-        return vipYear;
+        return textOrEmpty(vipYear);
     }
 
     public String getVipYearAddi() {
         // The yearly bonus uses the same rule, so all three tiers treat a zero bonus the same way.
-        if (TextUtils.isEmpty(vipYearAddi)||vipYearAddi.equals("0")){
-            return "";
-        }
-        return vipYearAddi;
+        return bonusOrEmpty(vipYearAddi);
     }
 
     public String getVipYearAddiStr() {
-        if (TextUtils.isEmpty(vipYearAddi)||vipYearAddi.equals("0")){
-            return "无赠送";
-        }
-        return "送"+vipYearAddi+"个月";
+        return bonusText(vipYearAddi);
     }
 
     public String getVipYearOld() {
-        if (TextUtils.isEmpty(vipYearOld)){
-            return "¥0";
-        }
-        return "¥" + vipYearOld;
+        return oldPrice(vipYearOld);
     }
 
     public String getVipYearSales() {
-        if (TextUtils.isEmpty(vipYearSales)){
-            return "0";
-        }
-        return vipYearSales;
+        return countOrZero(vipYearSales);
     }
 
     public String getVipYearStock() {
         // As with the other stock getters, an empty value falls back to "0".
-        if (TextUtils.isEmpty(vipYearStock)){
-            return "0";
-        }
-        return vipYearStock;
+        return countOrZero(vipYearStock);
     }
 }
